The prompt asking whether to trust a new Wi-Fi network stays in the notification area after the device has left that network, so the user may be asked about a network they are no longer on. The prompt should disappear once connectivity is lost, the device is on an already answered network or on none that can be asked about, or spoof detection is off. Unanswered networks must be asked about again on the next connection.

The trust prompt is only ever posted or replaced by this broadcast handling; nothing here takes it back. When `noConnectivity` is true, the branch calls `WatcherService.stopSpoofChecker()` and nothing more. When there is a connection, `createNetworkNotifcation` runs if the network is in neither the queried nor the trusted list, and otherwise the prompt is left alone. A question about one network therefore outlives the connection it was raised for.

Suppose the prompt for "Cafe" with BSSID aa:bb:cc:dd:ee:01 is showing, and the queried list is `Home$aa:bb:cc:dd:ee:02\`. The device moves to Home. The lookup finds `\Home$aa:bb:cc:dd:ee:02\`, so no new prompt is posted, and today the Cafe question remains. With the change the same lookup leads to the prompt being withdrawn. Likewise, a broadcast with `noConnectivity` set to true stops only the spoof checker today; afterwards it clears the prompt as well.

The simplest alternative is to cancel at the top of `onReceive` and let the existing check post again where needed. I decide against it because connectivity broadcasts can probably repeat while the device stays on the same unanswered network, and each one would then take the prompt away and put it back. Cancelling only on the paths that do not post keeps a still valid question in place. Moving straight from one unanswered network to another needs nothing extra, since `notify` uses the same `NOTIFICATION_ID` and the new question replaces the old one. Three paths need the cancellation, so a small private helper next to the posting method carries it, using that same id.

The path easiest to miss is losing Wi-Fi while mobile data takes over. That probably arrives as a connected broadcast, not as `noConnectivity`, and there is then no usable access point to ask about. The enclosing check therefore gets its own else branch, which also covers spoof detection being switched off, as a leftover prompt has no purpose then either. Cancelling when no prompt is showing is harmless, so the helper needs no record of whether one is up. Withdrawal must not count as an answer: it writes to neither list, so reconnecting to Cafe finds no entry and the question returns. The price is that a user can no longer answer from the notification after leaving, which I accept because it comes back when it matters.

A test should post the prompt and then send a broadcast for each case: no connectivity, a queried network, a trusted network, no SSID or BSSID, and spoof detection off. In each the notification should be gone and both stored lists unchanged. It should also check that a repeated broadcast on the same unanswered network leaves the prompt showing, and that a different unanswered network ends with one prompt carrying the new SSID. Whether any other code calls the public `createNetworkNotifcation` still has to be checked, because a prompt posted that way would now follow the same withdrawal rules.

@@ -102,6 +102,18 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Withdraws a prompt that no longer matches the current connection. This does not count as an
+	 * answer: neither network list is touched, so the network is offered again on the next
+	 * connection. Does nothing if no prompt is showing.
+	 */
+	private static void cancelNetworkNotification(Context context)
+	{
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
@@ -113,6 +125,8 @@
 		if (noConnectivity)
 		{
 			WatcherService.stopSpoofChecker();
+			// The network a pending prompt asks about is gone.
+			cancelNetworkNotification(context);
 		} else {
 			final WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			final WifiInfo wi = wm.getConnectionInfo();
@@ -135,6 +149,17 @@
 				{
 					createNetworkNotifcation(context, wi.getSSID().replaceAll(ENCLOSING_QUOTATION_MARKS, "$1"), wi.getBSSID());
 				}
+				else
+				{
+					// Already answered, so a prompt still showing belongs to an earlier network.
+					cancelNetworkNotification(context);
+				}
+			}
+			else
+			{
+				// Spoof detection is off or there is no concrete access point to ask about, for
+				// example after a switch from Wi-Fi to mobile data.
+				cancelNetworkNotification(context);
 			}
 
 			if(prefs.isMMSEnabled()){
